Tapping the place-order button again before the first reply arrives sends the same cart a second time, so a customer can end up with two orders and two charges. While an order is being sent, further taps should do nothing. If the order fails, the customer must be able to try again.

Each click reads the card token and type and calls placeOrder, which builds the request from currentCart and hands it straight to saveOrderV2. The outcome arrives later in a callback, and nothing on this path records that a request is already out. Say the extras hold the token "tok1" and type "Visa": two quick taps give two calls to saveOrderV2 with the same cart and card. A free order, where both strings are empty, is sent twice in the same way. The true argument may bring up some progress display, which still has to be checked, but an order should not depend on that.

The clicked view already arrives in onClick, so I pass it to placeOrder and disable it there. A boolean flag would also stop the second call, but the button would still look live while ignoring taps. Disabling it blocks the tap and shows why in one step. I do this after the request is built, so an exception while building it cannot leave a dead button behind.

The callback has two failure exits: a transport error or empty body, and a non-empty exception text. The customer stays on this screen in both, so both must enable the button again next to their alert; missing either would force the customer to leave and come back. On success I keep it disabled, because enabling it before handleOrderPlaced moves on would reopen the same gap. With the new lines, two taps on "tok1" give one saveOrderV2 call, and a refusal followed by another tap gives a second, intended one.

A test should pin down one request for two clicks before the reply, an enabled button after each kind of failure, and a disabled one after success. The callback already shows alerts, so it probably runs on the main thread, where setEnabled is safe. If the activity is recreated while a request is out, the new screen starts with a fresh button; I leave that case alone.

@@ -77,26 +77,35 @@
                 // goes on as an empty string rather than null.
                 String cardToken = extras == null ? "" : extras.getString(EXTRA_CARD_TOKEN, "");
                 String cardType = extras == null ? "" : extras.getString(EXTRA_CARD_TYPE, "");
-                placeOrder(cardToken, cardType);
+                placeOrder(v, cardToken, cardType);
             }
         });
     }
 
-    private void placeOrder(String cardToken, String cardType) {
+    /**
+     * Sends the order for the cart. The button stays disabled while the request is out and after
+     * a successful reply, so that a second tap cannot place the same cart twice.
+     */
+    private void placeOrder(final View placeOrderButton, String cardToken, String cardType) {
         JSONObject request = currentCart.buildOrderRequestWithCreditCard("", cardToken, "", "", cardType);
+        // Disabled only once the request is built, so a failure to build it leaves the button
+        // usable.
+        placeOrderButton.setEnabled(false);
         new OrderProvider().saveOrderV2(this, request, true, new Procedure<HttpGenericResponse<JSONObject>>() {
             @Override
             public void execute(HttpGenericResponse<JSONObject> response) {
                 // A transport error or an empty body ends here with a message naming the cart's
-                // store, and no order is placed.
+                // store; the user can try again.
                 if (response.Error != null || response.ResponseObject == null) {
+                    placeOrderButton.setEnabled(true);
                     alertMessage(String.format(getString(R.string.order_cannot_be_processed), currentCart.getStoreName()));
                     return;
                 }
                 String exception = OrderHelper.getOrderException(response.ResponseObject);
                 // A non-empty exception text in the reply means the order was refused; the user
-                // sees that text and stays on this screen.
+                // sees that text, stays on this screen and can try again.
                 if (!exception.isEmpty()) {
+                    placeOrderButton.setEnabled(true);
                     alertMessage(exception);
                     return;
                 }
